The full-screen clock always closes about 20 seconds after it opens. Someone who wants to keep reading the time has to reopen it again and again. Tapping the time should hold the screen open: the clock keeps updating, but the countdown pauses. Tapping it again should resume the countdown from where it stopped. The time should change colour while held, so it is clear the screen will not close by itself.

Right now startTimer schedules a TimerTask that fires at once and then every 1000 ms. Each tick redraws the clock through timerMethod, decrements exit_time, and calls finish() when exit_time drops to 0 or below. Nothing can interrupt that countdown. The only user control on the screen is showtime_imgbtn_exit, which closes the screen even sooner. So the screen works as a glance view, with no way to keep the clock up, even though it already refreshes every second and would work fine as a standing clock.

I want a hold that the user toggles by tapping the big time view. The screen already uses an anonymous OnClickListener for the exit button, so a second one on showtime_tv_time fits the existing style. I considered resetting exit_time to 20 on every tap. That only postpones the close and makes the user keep tapping. A pause with a later resume is more useful.

The pause itself goes inside the timer tick. The tick still calls timerMethod so the clock keeps redrawing, and then it returns before decrementing while the hold is on. I considered cancelling mTimer on hold and rescheduling it on release. That would also stop the redraw, and it would mean creating new Timer objects from the UI thread while onDestroy may be nulling mTimer. A flag checked per tick avoids both problems. The flag is written by onClick on the UI thread and read on the Timer's own thread, so I declare it volatile. exit_time stays untouched on the timer thread only, as it is today.

For feedback I cannot add a new string resource, so I use colour instead. I save the layout's colour with getCurrentTextColor() once the view is found. While held the time is drawn in Color.YELLOW, and on release the saved colour comes back. doRun only calls setText on showtime_tv_time, never setTextColor, so the per-second redraw will not undo the highlight. The comment in startTimer describes the closing schedule, so I extend it to say that a held clock only redraws.

Here are two examples. Without a tap, the behaviour is identical to today: 19 after the first tick, 0 at about 19 s, then finish(). Suppose the user taps when exit_time is 12. Later ticks leave it at 12 while the time keeps changing. After a second tap it goes 11, 10, … and the screen closes about 12 s after the release. The tests read exit_time through reflection, and its default and its decrement when no hold is active are unchanged. A test should pin down that a click on the time view freezes exit_time across ticks and that a second click lets it fall again. The exit button still finishes the screen immediately, held or not, and onDestroy still cancels the timer.

@@ -57,6 +57,18 @@
 		showtime_tv_date.setTypeface(Typeface.DEFAULT);
 		showtime_tv_time = findViewById(R.id.showtime_tv_time);
 		showtime_tv_time.setTypeface(Typeface.DEFAULT_BOLD);
+		// Tapping the time holds the screen open; tapping again resumes the countdown
+		mTimeColor = showtime_tv_time.getCurrentTextColor();
+		showtime_tv_time.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				mHold = !mHold;
+				showtime_tv_time.setTextColor(mHold ? Color.YELLOW : mTimeColor);
+
+			}
+		});
 		showtime_tv_time_morning = findViewById(R.id.showtime_tv_time_morning);
 		showtime_tv_time_afternoon = findViewById(R.id.showtime_tv_time_afternoon);
 		
@@ -86,16 +98,29 @@
 		theme.applyStyle(android.R.style.Theme_Panel, true);
 	}
 
+	/**
+	 * True while the user holds the screen open; the clock keeps running but the countdown pauses.
+	 */
+	private volatile boolean mHold = false;
+	/**
+	 * Text colour of the time from the layout, restored when the hold is released.
+	 */
+	private int mTimeColor;
+
 	// Refreshes the clock every second and closes after exit_time seconds
 	private void startTimer() {
 		mTimer = new Timer();
 		// Ticks start at once and repeat every 1000 ms on the Timer's own thread. With exit_time
 		// 20, the tick at 0 s leaves 19 and the tick at about 19 s reaches 0 and closes the
 		// screen; the system then calls onDestroy on the main thread, which stops the timer.
+		// While the clock is held, ticks only redraw and exit_time stays where it is.
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				timerMethod();
+				if (mHold) {
+					return;
+				}
 				exit_time--;
 				if (exit_time <= 0) {
 					finish();
